The software-uninstall screen repeats itself in ways that make it easy to break. The end of the finish animation closes the overlay, opens the result page and re-enables back in two copies, one per ad branch. The "cleanModule" statistics event is built by hand in two places. The request codes for the system uninstall screen and for the permission settings page, and the fullscreen ad placement, are bare literals that have to match across several methods. I want each of these to exist once, with behaviour, event payloads and ad placement unchanged.

Today the finish animation's listener is a full anonymous Animator.AnimatorListener with three empty callbacks. Its onAnimationEnd has two branches. When ScanKeys.active is set, it shows the fullscreen video and, in onResponse, hides animContainer, calls openResultPage(true, getFeedCode(true)) and sets exitAllowed back to true. Otherwise it runs the same three statements directly. These two copies must stay in step. If someone later changes how the overlay finishes, for example by resetting more state, and edits only one branch, the screen behaves differently depending on whether an ad was involved. The worst case is a back key that stays blocked, because onBackPressed and onKeyDown both depend on exitAllowed.

I plan to move those three statements into one private method that hides the overlay, opens the success result page and allows back again, in that order, and to call it from both branches. The order matters a little. openResultPage starts a new activity while exitAllowed is still false, and exitAllowed becomes true right after. Keeping that order means nothing observable changes. While I am in that listener, I can drop the three empty callbacks by extending android.animation.AnimatorListenerAdapter, which is part of the platform. That needs one new import. Animator stays imported because onAnimationEnd still takes an Animator. Lottie's addAnimatorListener accepts any Animator.AnimatorListener, and the adapter implements that interface, so the call compiles as before.

The second duplicate is the "cleanModule" statistics event. init sends it with cleanmodule_event "页面展示", and openResultPage sends it with "完成页展示". Both calls set cleanmodule_name to "软件卸载" and read open_type from the intent, falling back to "" when there is no intent. That open_type expression is long, and the copies would drift if one were fixed and not the other. A small private method that takes only the event text and builds the rest once keeps the payload identical. The params calls stay in the same order, name first, then open_type, then the event, so whatever collects these events sees no change. The "cleanAppsManage" events are different: each one sends a single parameter with its own value, and they share nothing with the module event. I leave them as they are, because a helper for a one-parameter call would not remove anything.

For a concrete check, the boost screen starts this activity with open_type "完成页". Under the present lines, init sends cleanModule with cleanmodule_name "软件卸载", open_type "完成页" and cleanmodule_event "页面展示". Under the new lines, the helper called with "页面展示" sends exactly the same three pairs. Later, openResultPage sends the same name and open_type with "完成页展示", both now and after the change. With no intent the open_type value is "" in both versions.

The third kind of repetition is the magic numbers. Request code 35 appears in launchUninstallIntent's startActivityForResult and again in onActivityResult. Request code 36 appears in the permission dialog's onConfirm, which calls AppSettingsUtil.openAppPermissionSettings, and again in onActivityResult. Each pair only works if both ends agree. A typo on one side would quietly stop the uninstall queue from advancing or stop the rescan after returning from settings. I plan to introduce two private static final int constants with the same values, 35 and 36, and use them at all four sites. The values do not change, so any code outside the class that somehow relies on them still sees the same numbers, and the existing comments that mention "request 35" and "request 36" stay accurate.

The same applies to the ad placement "cleaner_uninstall_fullscreen". It appears twice in init, in the canLoad check and the refreshAd call, and once more in the listener's showFullscreenVideo call. A private constant for that string ties the preload to the show. The feed codes returned by getFeedCode are already centralised in that method, so they need no further work.

A smaller duplicate sits in showProgress, which calls findViewById(R.id.ll_progress_container) twice in a row: once to test visibility and once to set it. A local variable makes it clear that both refer to one view and saves a lookup. hideProgress looks the view up only once, so I leave it alone. The comment above the visibility check explains why the spin is not restarted, and it stays true because the condition is unchanged.

I considered other options. One is to fold the overlay finish into openResultPage itself. That would be wrong, because onUninstallResult also calls openResultPage(false, feedCode) directly when nothing was removed, and in that case there is no overlay to hide and exitAllowed is already true. Another is to make the fullscreen-ad branch call the non-ad branch through a flag. That is harder to read than two calls to one method. Renaming hasFailure is tempting, because it actually becomes true when a package is gone, but the field is public and other code may read it, so I keep its name.

For edge cases, consider a two-package queue where both packages are removed. Under the present lines, onUninstallResult sees hasFailure true when the queue empties, sets exitAllowed to false, shows animContainer and plays the Lottie animation. When the animation ends with ScanKeys.active false, the overlay is hidden, the result page opens with result 1 and feed code "cleaner_uninstallsucceed_feed", and back works again. Under the new lines the end handler calls the shared method and produces the same three effects in the same order. With ScanKeys.active true, the video is requested with the same placement string. When onResponse fires, whatever isShow is, the same shared method runs, which matches today's behaviour of ignoring isShow.

The listener's onAnimationCancel and onAnimationRepeat do nothing today. The adapter's defaults also do nothing, so a cancelled animation still never opens the result page. The adapter's onAnimationEnd(Animator, boolean) variant on newer platform levels delegates to the single-argument version, just as the interface default does, so the end handler fires exactly as before.

In openResultPage, the only change is that the statistics call goes through the helper before startActivity. The javadoc there says it logs the completion event and then starts the result activity, and that remains accurate. I will place the new helper right after openResultPage, so the javadoc stays attached to its method.

Nothing else needs to change. The adapter, the scan path and the queue handling in onUninstallResult keep their current shape. The constants are private, so no other class can start depending on them by accident, and the public members keep their names and signatures.

For a test I would pin three things. First, the cleanModule event payload for both the page-view and completion events, including the empty open_type when the intent carries none. Second, that returning from the system uninstall screen with request code 35 still advances the queue, and that returning with 36 triggers startScan. Third, that after the overlay animation ends, in both the ad and the non-ad branch, animContainer is GONE, exitAllowed is true, and the result activity was started with result 1 and the succeed feed code.

@@ -10,6 +10,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallActivity extends BaseActivity {
+    /** Request code for the system uninstall screen; onActivityResult advances the queue on it. */
+    private static final int REQUEST_UNINSTALL = 35;
+    /** Request code for the app permission settings page; onActivityResult rescans on it. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 36;
+    /** Fullscreen ad placement preloaded in init and shown after the end-of-run overlay. */
+    private static final String FULLSCREEN_AD_CODE = "cleaner_uninstall_fullscreen";
+
     public SoftwareUninstallActivityAdapter adapter;
     /**
      * Queue of package names still to uninstall. Index 0 is the package whose system dialog is
@@ -124,39 +132,29 @@
         recyclerView.post(this::initAfterLayout);
         initAnimation();
         // 加载卸载全屏广告
-        if (!AdManager.canLoad(this, "cleaner_uninstall_fullscreen")) {
-            AdManager.refreshAd(this, "cleaner_uninstall_fullscreen");
+        if (!AdManager.canLoad(this, FULLSCREEN_AD_CODE)) {
+            AdManager.refreshAd(this, FULLSCREEN_AD_CODE);
         }
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", "页面展示")
                 .send();
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
     }
 
     public final void initAnimation() {
         animContainer = findViewById(R.id.ll_anim);
         lottieAnim = findViewById(R.id.lav_anim);
-        lottieAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the end of the overlay animation matters; the adapter supplies the other callbacks.
+        lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ShowManager.getInstance().showTarget();
                 // 全屏广告
                 if (ScanKeys.active) {
-                    AdLoader.showFullscreenVideo(SoftwareUninstallActivity.this, "cleaner_uninstall_fullscreen", new VideoAdListener() {
+                    AdLoader.showFullscreenVideo(SoftwareUninstallActivity.this, FULLSCREEN_AD_CODE, new VideoAdListener() {
                         @Override
                         public void onResponse(boolean isShow, String feedCode) {
-                            animContainer.setVisibility(View.GONE);
-                            openResultPage(true, getFeedCode(true));
-                            exitAllowed = true;
+                            finishOverlay();
                         }
 
                         @Override
@@ -165,22 +163,20 @@
                         }
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    openResultPage(true, getFeedCode(true));
-                    exitAllowed = true;
+                    finishOverlay();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Ends the Lottie overlay: hides it, opens the success result page and lets back work again,
+     * in that order. Shared by the fullscreen-ad and the no-ad paths.
+     */
+    private void finishOverlay() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, getFeedCode(true));
+        exitAllowed = true;
     }
 
     private void initAfterLayout() {
@@ -213,8 +209,9 @@
         }
         // Starts only when the container is hidden, so the repeat call from scanInstalledApps does
         // not restart a spin already running.
-        if (findViewById(R.id.ll_progress_container).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.ll_progress_container).setVisibility(View.VISIBLE);
+        View progressContainer = findViewById(R.id.ll_progress_container);
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            progressContainer.setVisibility(View.VISIBLE);
             loadingAnim.start();
         }
     }
@@ -290,7 +287,7 @@
             permissionDialog.setListener(new DialogCallback() {
                 @Override
                 public void onConfirm(Object param) {
-                    AppSettingsUtil.openAppPermissionSettings(SoftwareUninstallActivity.this, 36);
+                    AppSettingsUtil.openAppPermissionSettings(SoftwareUninstallActivity.this, REQUEST_PERMISSION_SETTINGS);
                 }
 
                 @Override
@@ -370,7 +367,7 @@
         Intent uninstallIntent = new Intent();
         uninstallIntent.setAction(Intent.ACTION_DELETE);
         uninstallIntent.setData(Uri.parse("package:" + packageName));
-        startActivityForResult(uninstallIntent, 35);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 
     /**
@@ -378,14 +375,22 @@
      * code. This activity is not finished here.
      */
     public final void openResultPage(boolean isSuss, String feedCode) {
+        sendModuleEvent("完成页展示");
+        startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)
+                .putExtra("result", isSuss ? 1 : 0)
+                .putExtra("feedCode", feedCode));
+    }
+
+    /**
+     * Sends the cleanModule event for this screen with the given event text, carrying the module
+     * name and the open_type extra ("" when there is no intent).
+     */
+    private void sendModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "软件卸载")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
-        startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)
-                .putExtra("result", isSuss ? 1 : 0)
-                .putExtra("feedCode", feedCode));
     }
 
     public final String getFeedCode(boolean isSuccess) {
@@ -429,7 +434,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; the outcome is judged later by checking installation.
-        if (requestCode == 35) {
+        if (requestCode == REQUEST_UNINSTALL) {
             //结果回调靠获取是否安装来判断
             final String packageName = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
             // 按包名做节流处理
@@ -438,7 +443,7 @@
                 // window.
                 QfqFunctionUtil.throttle(String.format("uninstall_app_result_4_%s", packageName), () -> onUninstallResult(packageName), 500L);
             }
-        } else if (requestCode == 36) {
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             startScan();
         }
     }
